The intro banner is meant to stay up for five seconds, but those seconds keep running when the user leaves the app. If someone switches away shortly after launch, the main content starts loading in the background, the banner window is removed, and the banner is gone when they return. If the activity is recreated while the banner is up, the banner does not come back either. Banner time should count only while the screen is visible, and an interrupted banner should continue with the time it had left. Launches without a banner and skipping should behave as they do now.

The banner wait is a single delayed message today. When the intro contents finish loading, loadIntroContents posts a runnable that runs 500 ms later. That runnable calls sendEmptyMessageDelayed with 5000 when isShowIntro is true and with 0 otherwise. Any message on initContentsHandler runs initContents, which sets isStart and isMainStart and calls removeIntroView. Nothing between the send and the delivery asks whether the user can see the screen.

The cause is that a Handler delay knows nothing about the activity lifecycle. Being stopped does not pause the main looper, so the message arrives on time in the background. By then the banner has used up its five seconds in front of nobody, and removeIntroView has taken the window away before the user returns.

Recreation loses the banner in a different way. In onCreate both launch flags are reset to false, and the extras are read only when savedInstanceState is null. A recreated activity therefore keeps isIntroBannerPassed false, and showIntroView is called only when that flag is true. However much of the five seconds was left, the window is not shown again.

I put the timing into a small inner class, BannerCountdown, that owns the delayed message while a banner is up. It keeps the time left, the uptime at which the queued message is due, whether a countdown has begun and whether the activity is started. Spreading these four values over the activity as loose fields would work, but each lifecycle callback would then have to update them in the right combination. With the class, the callbacks only call hold or release.

I choose onStart and onStop rather than onResume and onPause. A system dialog on top of the activity pauses it while the banner can still be partly visible, and freezing the countdown there would also delay the main content behind the dialog. Once the activity is stopped, it is not visible at all, and that is the condition the countdown should depend on.

The existing isMainPaused check in initContents suggests another route: let the message fire and have initContents postpone itself when the activity is paused. I reject that because it only delays the loading. A user who leaves after one second and returns after a minute would see the banner vanish at once, since the remaining four seconds would already have been spent. The time left has to be measured at the moment of leaving.

Take a banner whose message is queued at uptime 100000. Under the present lines it is due at 105000. If the user leaves at 102000 and returns at 160000, initContents has already run and the window has been removed. Under the new lines, hold removes the message at 102000 and stores 3000. On return, release queues it again for 163000, so the user gets the remaining three seconds.

Now take a recreation with the same 3000 ms left. At present isIntroBannerPassed stays false and no banner window appears. With the change, onSaveInstanceState writes 3000 into the bundle, and onCreate finds that key, sets isIntroBannerPassed to true and passes the value to restore. The intro path then runs again, and if an image is picked, the wait before initContents is 3000 rather than 5000.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved value must not depend on hold having run first. That is why timeLeftMs computes the remainder from the due time while the countdown runs and returns the stored value while it is held. I use SystemClock.uptimeMillis because Handler deadlines are based on the same clock, and sendEmptyMessageAtTime can take the due time directly.

Leaving during the loading phase also has to work. The 500 ms runnable can run while the activity is stopped. In that case begin marks the countdown as pending but queues nothing, and the first release starts it with the full 5000. If the activity is recreated after the image is picked but before the countdown begins, timeLeftMs still returns 5000, so the whole time is saved. A recreation before any image is picked saves nothing and behaves as it does now.

A launch without a banner must not wait for the user. For that case the runnable still sends the message straight to the handler, and BannerCountdown never records a due time for it. Since hold returns early when there is no due time, stopping the activity leaves that message in the queue. The main content then loads in the background exactly as it does today.

Skipping needs care because the handler uses the same message code for everything. The skip listener still records the pass time first. Then finishNow clears the countdown before it sends an immediate message, so a stop that happens just before delivery cannot take that message back. initContents also clears the countdown, so returning to the app later does not queue a pointless message that the isStart guard would have to drop.

As for callers, AppStartTest starts the activity with INTRO_PASS set to true, and on that path no countdown begins, so hold and release have nothing to queue or remove. ACCESS_BY_LAUNCHER keeps its meaning on a fresh start. What still has to be checked is the parent's onCreate, which now sees isIntroBannerPassed as true after an interrupted banner. It probably treats this like the original launcher start, which is what I want. Several comments claim that the flags always stay false after recreation or that only the extra decides about the window, and these have to be corrected as well.

A test should drive the lifecycle with a controllable main looper. It should leave after two seconds, advance the clock well past the original deadline and check that initContents has not run, then return and check that it runs after three more seconds and not before. Further cases should cover recreation with a saved remainder, stopping right after a skip, and a launch without a banner that is stopped at once and must still load its content.

@@ -6,6 +6,8 @@
  * the banner path, showIntroView shows the window and reads the intro map on an IO thread. Back on
  * the main thread it picks an image and calls loadIntroContents, which schedules
  * initContentsHandler. initContents then runs once, guarded by isStart, and removes the window.
+ * While a banner is up, BannerCountdown spends its time only when the activity is visible, and the
+ * time left is kept when the activity is recreated.
  */
 package net.sytador.common.activitys
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -65,16 +68,21 @@
     private var isStart: Boolean = false
     /**
      * Becomes true only when a banner image was handed to the window; it stretches the wait before
-     * initContents from 0 to 5000 ms.
+     * initContents from 0 to the banner time left, which is 5000 ms on a fresh start.
      */
     var isShowIntro: Boolean = false
     internal var introWindowHelper: IntroWindowHelper? = null
     internal var introImageManager: IntroImageManager? = null
     private var logoutHelper: WebLogoutHelper? = null
+    /**
+     * Decides when initContents is due while a banner is up. Launches without a banner never begin
+     * it.
+     */
+    private val bannerCountdown = BannerCountdown()
 
     /**
      * Any message on this main-looper handler runs initContents; the code always uses what = 0, so
-     * the skip listener can drop a pending one with removeMessages(0).
+     * bannerCountdown can take a pending one back with removeMessages(0).
      */
     internal val initContentsHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -138,8 +146,14 @@
         introImageManager = IntroImageManager.getInstance(this)
         isIntroPassed = false
         isIntroBannerPassed = false
-        // Extras are read only on a fresh start; after recreation with saved state both flags stay
-        // false.
+        // A banner that was interrupted by a recreation takes the banner path again and goes on
+        // with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BANNER_REMAINING)) {
+            isIntroBannerPassed = true
+            bannerCountdown.restore(savedInstanceState.getLong(BANNER_REMAINING))
+        }
+        // Extras are read only on a fresh start; after recreation with saved state isIntroPassed
+        // stays false, and isIntroBannerPassed is true only for an interrupted banner.
         if (extras != null && savedInstanceState == null) {
             val activityName: String?
             isIntroPassed = extras.getBoolean(INTRO_PASS, false)
@@ -174,8 +188,8 @@
                 // When showSelectNation holds, nothing here runs; onResume opens
                 // SelectNationActivity instead.
                 if (!showSelectNation()) {
-                    // The banner window is shown only when the launch extras set
-                    // ACCESS_BY_LAUNCHER to true.
+                    // The banner window is shown when the launch extras set ACCESS_BY_LAUNCHER to
+                    // true, or when a recreation interrupted a running banner.
                     if (isIntroBannerPassed) {
                         showIntroView()
                     }
@@ -257,6 +271,31 @@
                 intent.putExtra("SELECT_NATION", true)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The banner time runs between onStart and onStop. A dialog that only pauses the activity
+     * doesn't stop it, because the banner can still be seen behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerCountdown.release()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerCountdown.hold()
+    }
+
+    /**
+     * The banner time left is stored only while a banner is up and the main content has not been
+     * started; onCreate treats the mere presence of the key as an interrupted banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowIntro && !isStart) {
+            outState.putLong(BANNER_REMAINING, bannerCountdown.timeLeftMs())
         }
     }
 
@@ -378,19 +417,22 @@
     private fun loadIntroContents() {
         object : IntroContentsDataHelper(this@IntroBannerActivity) {
             override fun onContentsLoadFinish() {
-                // 500 ms after the intro contents finish, initContents is queued: at 5000 ms with
-                // a banner, else immediately. For example, with a banner shown, initContents runs
-                // about 5.5 s after loading unless skipped.
+                // 500 ms after the intro contents finish, the banner countdown begins, or
+                // initContents is queued at once without a banner. For example, with a banner
+                // that stays visible, initContents runs about 5.5 s after loading unless skipped.
                 initContentsHandler.postDelayed({
-                    initContentsHandler.sendEmptyMessageDelayed(0, (if (isShowIntro) 5000 else 0).toLong())
+                    if (isShowIntro) {
+                        bannerCountdown.begin()
+                    } else {
+                        initContentsHandler.sendEmptyMessage(0)
+                    }
                     if (introWindowHelper != null) {
                         introWindowHelper!!.setLoadingVisible(View.INVISIBLE)
-                        // Skipping records the pass time in IntroImageManager, drops the queued
-                        // message and runs initContents at once.
+                        // Skipping records the pass time in IntroImageManager, ends the countdown
+                        // and runs initContents at once.
                         introWindowHelper!!.setSkipListener { v ->
                             introImageManager!!.setIntroPassTimeMs(System.currentTimeMillis())
-                            initContentsHandler.removeMessages(0)
-                            initContentsHandler.sendEmptyMessage(0)
+                            bannerCountdown.finishNow()
                         }
                     }
                 }, 500)
@@ -472,6 +514,8 @@
     private fun initContents() {
         if (isStart) return
         isStart = true
+        // Nothing is left to wait for, so a later onStart must not queue another message.
+        bannerCountdown.clear()
         isMainStart = true
         introWindowHelper!!.removeIntroView()
         if (!isMainPaused) {
@@ -505,15 +549,101 @@
         }
     }
 
+    /**
+     * Countdown for the intro banner that runs only while the activity is started. It owns the
+     * message on initContentsHandler for as long as a banner is up: hold takes the message back and
+     * keeps the time left, release queues it again. All calls come from the main thread.
+     */
+    private inner class BannerCountdown {
+        /**
+         * Time still to be spent; up to date only while the countdown is not running, so readers
+         * go through timeLeftMs.
+         */
+        private var remainingMs = BANNER_SHOW_MS
+        /**
+         * Uptime at which the queued message is due, or 0 while the countdown is not running.
+         */
+        private var endsAtMs = 0L
+        private var isPending = false
+        private var isVisible = false
+
+        /**
+         * Takes over the time left from an earlier instance of the activity.
+         */
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, BANNER_SHOW_MS)
+        }
+
+        /**
+         * Starts the countdown, or leaves it waiting for release when the activity is stopped. A
+         * second call doesn't restart a running countdown.
+         */
+        fun begin() {
+            isPending = true
+            runIfVisible()
+        }
+
+        fun release() {
+            isVisible = true
+            runIfVisible()
+        }
+
+        fun hold() {
+            isVisible = false
+            // Without a due time the queue may hold a message that is not ours to take back, such
+            // as the immediate one of a skip or of a launch without a banner.
+            if (endsAtMs == 0L) return
+            initContentsHandler.removeMessages(0)
+            remainingMs = timeLeftMs()
+            endsAtMs = 0L
+        }
+
+        /**
+         * Clears the state before sending, so that a following hold can't remove the message.
+         */
+        fun finishNow() {
+            clear()
+            initContentsHandler.sendEmptyMessage(0)
+        }
+
+        fun clear() {
+            isPending = false
+            remainingMs = 0L
+            endsAtMs = 0L
+            initContentsHandler.removeMessages(0)
+        }
+
+        fun timeLeftMs(): Long {
+            if (endsAtMs == 0L) return remainingMs
+            return maxOf(0L, endsAtMs - SystemClock.uptimeMillis())
+        }
+
+        private fun runIfVisible() {
+            if (!isPending || !isVisible || endsAtMs != 0L) return
+            // Handler deadlines are based on uptimeMillis as well.
+            endsAtMs = SystemClock.uptimeMillis() + remainingMs
+            initContentsHandler.sendEmptyMessageAtTime(0, endsAtMs)
+        }
+    }
+
     companion object {
         const val TAG = "IntroBannerActivity"
         /**
+         * How long a banner stays up, counted only while the activity is visible.
+         */
+        private const val BANNER_SHOW_MS = 5000L
+        /**
+         * Saved-state key for the banner time left, in milliseconds.
+         */
+        private const val BANNER_REMAINING = "banner_remaining"
+        /**
          * Boolean extra that, when true, skips all intro handling and marks the main screen as
          * started.
          */
         const val INTRO_PASS = "intro_pass"
         /**
-         * Boolean extra that decides whether the banner window is shown.
+         * Boolean extra that decides whether the banner window is shown on a fresh start; a
+         * recreated activity goes by its saved state instead.
          */
         const val ACCESS_BY_LAUNCHER = "access_by_launcher"
         /**
